The streaming and minimum-value bodies of ExpressiveLayoutRenderer, variant 3 and the default branch, each carry a full copy of the same layout-node setup and the same note drawing. Only the composer variable and the note's string resource differ. A correction to the padding, the key-hash check or the note's style has to be made twice, and a miss would let the two bodies drift apart unnoticed. Please have both branches share one definition of the setup and one of the note, with the composer calls, their order and everything drawn staying exactly as they are today.

Variant 3 and the default branch each draw one text field with a note under it, inside a layout node that they open by hand. The opening is a long stretch: a padded modifier, a measure policy, a key hash, the composer's local map, a node factory, then a choice on composer.R and four updates. That stretch appears twice. The second copy uses composer5 instead of composer4 and puts a 2 on the end of its local names, and nothing else in it is different.

The note has the same problem on a smaller scale. Both branches look up a string, read a text style and a colour through composer.j, and call b1.dd_2.b with a modifier whose one nonzero float argument is 6. Every literal agrees between the two, down to the trailing 48, 0 and 131064. The only real input is the resource: rpc_cycling_streaming_note in variant 3 and rpc_cycling_min_note in the default branch.

Nothing is broken today, because the two copies agree. The cost lies in the next change. Someone who moves the 12 in the padding, or corrects the condition around PathBuilderExt.updateKeyHash, has to notice that the same code exists again further down. If they miss it, the file still compiles and one of the two bodies looks or behaves slightly differently. The explanatory comments also sit only on the variant 3 copy, so a reader of the default branch gets the bare calls.

I want one private static method that opens the node and another that draws the note. Both can be static because neither stretch reads a field of the renderer. Everything they use comes from the composer, from constants on other classes or, for the note, from the resource id. That also makes it plain from the signatures that the setup does not depend on the states or the style held by the instance.

The obvious larger step is a single method for the whole body, with the two branches reduced to one call each. I decide against it. The field call in the middle differs in its label, and the default branch passes keyboardOptions where variant 3 passes null. Its trailing ints differ as well: 12582912 and 6160312 against 12779520 and 6127544. A merged method would take a long row of parameters, several of them opaque ints that are easy to swap. The field call is where the branches really differ, so it reads better left in each of them.

Another possibility is to let the default case fall into variant 3 and test the variant inside. That would put conditionals between the opening and the closing of the node and tie the two bodies together more tightly than they deserve. Two small methods remove the repetition without making either branch conditional on the other.

The order of composer calls matters more here than in ordinary code, since the composer reads values back by position. So the opening method has to make the same calls in the same sequence: the measure policy first, then the key hash, the local map and the materialized modifier, then d0, the R choice, the two updates, the key-hash check and the last update. An extra Java stack frame makes no composer call of its own, so the composer should see no difference. I add no group around the shared code, because a new group would change what the composer records.

Take variant 3 with composer.R false and a key hash of 42. If composer.N() gives back 42, the present code takes the n0 path and skips updateKeyHash, because R is false and the values are equal. If it gives back 7, the present code calls updateKeyHash with 42 as both its first and its third argument. The shared method keeps the condition and the arguments, so both results are the same afterwards, and the default branch gives them too.

With R true, both branches call composer.k with the node factory instead of n0, and updateKeyHash runs whatever N() would return. The or short-circuits in that case, so N() is not even called there. I keep the condition written in that order, with R first, because turning it around would add a read on that path, and the sequence of calls would no longer be the one the composer gets today.

For the note, take variant 4, which lands in the default branch. Today it resolves rpc_cycling_min_note, reads the style and then the colour, and draws with the 6 in the modifier. Afterwards the branch passes that same resource id to the shared method, which does the three lookups in the same order and draws with the same arguments. Variant 3 passes rpc_cycling_streaming_note and is otherwise identical. The text is still looked up at the point where the note is drawn, after the field, so its place in the sequence does not move.

Closing the node stays in the branches. The opening method leaves the node open on purpose, and each case ends with its own composer.p(true). Hiding that call inside the note method would be shorter, but a method that draws a note should not quietly close something it did not open. With the opening call and p(true) both in the case, the pairing can be checked by eye, and a comment at the opening call says where the match is.

A few comments have to follow the code. The remark about the 12 and the 13 refers to the note below it, and that reference has to point at the note method instead. The default branch has a comment saying its p(true) closes the node opened by composer5.d0(), and that call is no longer in the branch, so it should name the opening method. The header at the top of the file describes both variants and should say which part does what. The explanations of R and the key hash move with the code and then serve both branches.

Nothing changes for callers. The constructor keeps its nine parameters in the same order, and e keeps its signature. The one use I know of builds the renderer with variant 1, and that construction compiles and behaves as before. Both new methods are private, so they add nothing that other files could come to rely on. No import is needed either, since Modifier, a_2, PathBuilderExt and R are all used in this code already.

A test should pin the sequence rather than the pixels. The useful check records the composer calls made by variant 3 and by the default branch, with R true and with R false, and asserts that the setup part is the same for both and that each branch ends with p(true). It should also assert that variant 3 asks for the streaming note and variant 4 for the minimum note, because a swapped resource id is the one mistake this arrangement makes easy. Whether the composer type can be replaced by a recording double still has to be checked; if it cannot, a rendering comparison of the two bodies before and after is the fallback.

@@ -4,9 +4,9 @@
  * fields for the first three states, each with a FieldValueChange callback cached through the
  * composer. Variant 1 wraps a fresh variant-0 renderer through o1.d_2.e and hands it to
  * KitComponentsKt.shapedCard. Variant 2 hands a FieldGroupBuilder to
- * KitComponentsKt.contentSection. Variant 3 and every other value open a layout node holding one
- * field bound to firstState and a note from a string resource, then close it with
- * composer.p(true).
+ * KitComponentsKt.contentSection. Variant 3 and every other value draw one field bound to
+ * firstState and a note from a string resource inside a layout node. openNotedNode opens the node,
+ * drawNote draws the note, and each branch closes the node itself with composer.p(true).
  */
 package app.ui;
 
@@ -91,6 +91,51 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.sixthState = sixthState;
+    }
+
+    /**
+     * Opens the layout node that variant 3 and the default branch draw into. The node is left open;
+     * the caller closes it with composer.p(true) after drawing the field and the note.
+     */
+    private static void openNotedNode(g1.q_2 composer) {
+        // Among the float arguments only 12 is nonzero, with 13 as the trailing int; drawNote
+        // passes 6 in the same way.
+        Modifier paddedModifier = a_2.o(s1.p_2.a, 0.0f, 12, 0.0f, 0.0f, 13);
+        f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
+        int keyHash = g1.b_2.s(composer);
+        g1.i1_2 localMap = composer.l();
+        Modifier materialized = s1.a_2.c(paddedModifier, composer);
+        r2.k.f.getClass();
+        r2.i_2 nodeFactory = r2.j_2.b;
+        composer.d0();
+        // R chooses between calling composer.k with the node factory and calling composer.n0().
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+        g1.b_2.F(composer, localMap, r2.j_2.f);
+        r2.h_2 keyHashUpdater = r2.j_2.j;
+        // PathBuilderExt.updateKeyHash runs when R is true or when ks.l.b returns false for the
+        // read-back value and the boxed keyHash. keyHash is passed as both its first and its third
+        // argument.
+        if (composer.R || !ks.l.b(composer.N(), Integer.valueOf(keyHash))) {
+            PathBuilderExt.updateKeyHash(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        g1.b_2.F(composer, materialized, r2.j_2.d);
+    }
+
+    /**
+     * Draws the note under the field of variant 3 and the default branch. The text comes from the
+     * string resource noteRes. Its style is the l_2 field and its color the s field of objects read
+     * through composer.j.
+     */
+    private static void drawNote(int noteRes, g1.q_2 composer) {
+        String note = xc.s_2.p(noteRes, composer);
+        c3.p0_2 noteStyle = ((b1.se_2) composer.j(b1.te_2.a)).l_2;
+        long noteColor = ((b1.w1_2) composer.j(b1.x1_2.a)).s;
+        b1.dd_2.b(note, a_2.o(s1.p_2.a, 0.0f, 6, 0.0f, 0.0f, 13), noteColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 48, 0, 131064);
     }
 
     @Override
@@ -213,35 +258,9 @@
                 ((Number) changedArg).intValue();
                 ks.l.g("$this$AnimatedVisibility", animatedScope);
                 s1.p_2 modifierCompanion2 = s1.p_2.a;
-                // Among the float arguments only 12 is nonzero, with 13 as the trailing int; the
-                // note below passes 6 in the same way.
-                Modifier paddedModifier = a_2.o(modifierCompanion2, 0.0f, 12, 0.0f, 0.0f, 13);
-                f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer4, 0);
-                int keyHash = g1.b_2.s(composer4);
-                g1.i1_2 localMap = composer4.l();
-                Modifier materialized = s1.a_2.c(paddedModifier, composer4);
-                r2.k.f.getClass();
-                r2.i_2 nodeFactory = r2.j_2.b;
-                // Matched by composer4.p(true) at the end of this case. No return or branch lies
-                // between them, so every path through this case reaches it.
-                composer4.d0();
-                // R chooses between calling composer4.k with the node factory and calling
-                // composer4.n0().
-                if (composer4.R) {
-                    composer4.k(nodeFactory);
-                } else {
-                    composer4.n0();
-                }
-                g1.b_2.F(composer4, measurePolicy, r2.j_2.g);
-                g1.b_2.F(composer4, localMap, r2.j_2.f);
-                r2.h_2 keyHashUpdater = r2.j_2.j;
-                // PathBuilderExt.updateKeyHash runs when R is true or when ks.l.b returns false
-                // for the read-back value and the boxed keyHash. keyHash is passed as both its
-                // first and its third argument.
-                if (composer4.R || !ks.l.b(composer4.N(), Integer.valueOf(keyHash))) {
-                    PathBuilderExt.updateKeyHash(keyHash, composer4, keyHash, keyHashUpdater);
-                }
-                g1.b_2.F(composer4, materialized, r2.j_2.d);
+                // Matched by composer4.p(true) at the end of this case. No return lies between
+                // them, so every path through this case reaches it.
+                openNotedNode(composer4);
                 g1.w0_2 mutableState2 = this.firstState;
                 String str4 = (String) mutableState2.getValue();
                 Modifier fieldModifier4 = c_2.f(modifierCompanion2, 1.0f);
@@ -256,13 +275,7 @@
                 Function1 function15 = (Function1) cached5;
                 composer4.p(false);
                 b1.i8_2.b(str4, function15, fieldModifier4, false, false, null, CyclingFieldLabels.streamingLabel, null, null, null, null, false, null, null, null, true, 0, 0, this.style, null, composer4, 1573296, 12582912, 6160312);
-                // The note text comes from the string resource rpc_cycling_streaming_note. Its
-                // style is the l_2 field and its color the s field of objects read through
-                // composer4.j.
-                String note = xc.s_2.p(R.string.rpc_cycling_streaming_note, composer4);
-                c3.p0_2 noteStyle = ((b1.se_2) composer4.j(b1.te_2.a)).l_2;
-                long noteColor = ((b1.w1_2) composer4.j(b1.x1_2.a)).s;
-                b1.dd_2.b(note, a_2.o(modifierCompanion2, 0.0f, 6, 0.0f, 0.0f, 13), noteColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer4, 48, 0, 131064);
+                drawNote(R.string.rpc_cycling_streaming_note, composer4);
                 composer4.p(true);
                 return tr.y_2.a;
             default:
@@ -274,26 +287,7 @@
                 ((Number) changedArg).intValue();
                 ks.l.g("$this$AnimatedVisibility", animatedScope2);
                 s1.p_2 modifierCompanion3 = s1.p_2.a;
-                Modifier paddedModifier2 = a_2.o(modifierCompanion3, 0.0f, 12, 0.0f, 0.0f, 13);
-                f0.e0_2 measurePolicy2 = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer5, 0);
-                int keyHash2 = g1.b_2.s(composer5);
-                g1.i1_2 localMap2 = composer5.l();
-                Modifier materialized2 = s1.a_2.c(paddedModifier2, composer5);
-                r2.k.f.getClass();
-                r2.i_2 nodeFactory2 = r2.j_2.b;
-                composer5.d0();
-                if (composer5.R) {
-                    composer5.k(nodeFactory2);
-                } else {
-                    composer5.n0();
-                }
-                g1.b_2.F(composer5, measurePolicy2, r2.j_2.g);
-                g1.b_2.F(composer5, localMap2, r2.j_2.f);
-                r2.h_2 keyHashUpdater2 = r2.j_2.j;
-                if (composer5.R || !ks.l.b(composer5.N(), Integer.valueOf(keyHash2))) {
-                    PathBuilderExt.updateKeyHash(keyHash2, composer5, keyHash2, keyHashUpdater2);
-                }
-                g1.b_2.F(composer5, materialized2, r2.j_2.d);
+                openNotedNode(composer5);
                 g1.w0_2 mutableState3 = this.firstState;
                 String str5 = (String) mutableState3.getValue();
                 // The only non-null value passed in this argument position of b1.i8_2.b anywhere
@@ -309,11 +303,8 @@
                 Function1 function16 = (Function1) cached6;
                 composer5.p(false);
                 b1.i8_2.b(str5, function16, fieldModifier5, false, false, null, CyclingFieldLabels.minLabel, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, this.style, null, composer5, 1573296, 12779520, 6127544);
-                String note2 = xc.s_2.p(R.string.rpc_cycling_min_note, composer5);
-                c3.p0_2 noteStyle2 = ((b1.se_2) composer5.j(b1.te_2.a)).l_2;
-                long noteColor2 = ((b1.w1_2) composer5.j(b1.x1_2.a)).s;
-                b1.dd_2.b(note2, a_2.o(modifierCompanion3, 0.0f, 6, 0.0f, 0.0f, 13), noteColor2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle2, composer5, 48, 0, 131064);
-                // Closes the node opened by composer5.d0(), as in variant 3.
+                drawNote(R.string.rpc_cycling_min_note, composer5);
+                // Closes the node opened by openNotedNode, as in variant 3.
                 composer5.p(true);
                 return tr.y_2.a;
         }
